The logger has a static minimum level, but nothing honours it. Every call to the level methods, and every stack trace passed with a level, still reaches the console and the log file, even after the field is raised. There is also no way to choose the level from a name such as "warning", which is how it would arrive from a config entry or a command. Messages below the chosen level should be skipped entirely. An unknown name should be refused rather than applied. With the default level, output must stay exactly as it is today.

The class declares `public static int level = Debug.DEBUG;`, and the comment above the constants explains that levels are powers of two from DEBUG at 0 to CRITICAL at 8. That ordering only makes sense as a threshold. Yet `message(String, int)` goes straight into its try block, formats the prefix and writes. `message(Exception, int)` prints the trace without ever looking at its `level` argument. Raising `Debug.level` to ERROR therefore changes nothing. A server running at that setting would still fill the log with every `debug(...)` and `info(...)` call.

The root cause is that no code compares a message's level with the field. I want one small predicate, `isEnabled(int)`, that returns `level >= Debug.level`. Both message methods will check it first and return early. The comparison uses the field through the class name on purpose. Both message methods and the predicate take a parameter called `level`, which shadows the static field, so a bare `level` there would compare the argument with itself.

The early return goes before the try block in `message(String, int)`. That way a filtered message skips both the console line and the file. A message that is too quiet for the file is too quiet for the console as well, and splitting the two would need a second setting the code has no place for. `message(Exception, int)` gets the same guard above its try. A trace logged at DEBUG or INFO is then dropped when the minimum is higher. A trace logged at ERROR or CRITICAL comes through as before.

`debugInfo` stays outside this scheme. It is already gated by the `debug` config entry, it writes without a level prefix, and it has no level argument to compare. Bolting a level onto it would be guesswork, so it keeps following only that entry. I say so in the class header comment.

The second half of the need is setting the level from text. The field can be assigned directly, and that keeps working because its name, type and visibility do not change. But anything coming from a config value or a command arrives as a string. `getLevel(int)` already maps values to names. Rather than add a parallel switch with the same five names, `setLevel(String)` trims the input and upper-cases it with `Locale.ROOT`. It then walks the five constants and takes the one whose `getLevel` name matches.

Using `Locale.ROOT` matters. With a default locale that has a dotted capital I, "info" would otherwise upper-case to something that never equals "INFO". The loop only ever passes listed constants to `getLevel`, so the default branch that turns unknown values into "INFO" cannot produce a false match. A null or unrecognised name returns false and leaves `Debug.level` untouched. A typo therefore cannot silently switch logging to some arbitrary value. Where a config value or command feeds this in, the caller probably should report the false result; that still has to be checked once something reads such a setting.

While routing every write through the threshold, I also want to stop repeating the directory-and-file preamble. Three methods each repeat the same steps: fetch `plugin.getDataFolder()`, `mkdir()` it if absent, build `pluginDirectory + "/galnerex.log"`, `createNewFile()` if absent, and wrap a `FileWriter` in append mode in a `PrintWriter`. A private `openLog()` that does those steps and returns the writer removes the triplication. It is declared `throws IOException`, which needs the new import. Each caller keeps its own try/catch, so each keeps its own failure output, including the odd "[Statcraft]" line in the exception path, whose text I leave alone. Each still calls `flush()` and `close()` itself, in the file's existing style.

Inside `openLog()` I use `mkdirs()` instead of `mkdir()`. With `mkdir()`, a data folder whose parent is also missing is never created. `createNewFile()` then throws, and the message only shows up as a printed stack trace. `mkdirs()` creates the whole chain and behaves identically when only the last folder is missing. The log path string and the append mode stay exactly as they are, so the file's name, location and line format do not change.

Here are two worked examples. With the default `Debug.level` of DEBUG (0), `info("ready")` passes because 1 >= 0. The console shows "[Galnerex] [INFO] ready" and the file gains "[INFO] ready", exactly as today. Now call `setLevel(" warning ")`. It trims and upper-cases to "WARNING", finds the constant 2, stores it and returns true. After that, `info("ready")` is dropped because 1 < 2, where today it would have produced the same two lines. `error("disk")` passes, since 4 >= 2, and writes "[ERROR] disk". A later `setLevel("verbose")` returns false, and the minimum stays at 2.

Unlisted values are compared by number. A call like `message("x", 3)` is labelled INFO by `getLevel`, but it passes a WARNING minimum and is dropped at ERROR. I put that in the `isEnabled` comment so the behaviour is not surprising.

Negative values are worth a thought. Today `message("x", -1)` is written as "[INFO] x". Under the new check it falls below even DEBUG and is dropped at the default setting. No level constant is negative and the level methods never pass one, so I accept this as the natural reading of a minimum.

The field is static, and the plugin keeps its single `Debug` instance in a static field too. So `setLevel` and `isEnabled` being instance methods that touch static state does not create competing thresholds; there is one threshold for the process. The constructor and the `getPlugin()` and `getLevel(int)` signatures stay as they are. The plugin's `new Debug(this)` and its static holder keep compiling and behaving the same.

Several comments need updating. The class header now describes the threshold, the exemption for `debugInfo`, the creation of missing parent folders and the name-based setter. The `level` field gets a comment stating what it means. The Javadoc on `message(Exception, int)` now says the trace is skipped below the minimum level. The "Opened in append mode" comment stays above the line that now calls `openLog()`, because it is still true there.

A test should pin down the following. With `Debug.level` at DEBUG, every level method appends exactly one correctly prefixed line. After `setLevel("ERROR")`, `warning` and `info` leave the file length unchanged while `error` and `critical` append. An exception passed with INFO is not written at that setting. `setLevel` accepts mixed case and surrounding spaces, returns false for null, an empty string and an unknown word, and leaves the previous value in place each time. `isEnabled` is true exactly at the boundary, with the level equal to the minimum. Logging into a data folder whose parent does not exist should create both folders and the file. Each test must reset `Debug.level` afterwards, because the field is static and would leak between tests.

@@ -2,14 +2,18 @@
  * Writes leveled log messages to the console and appends them to galnerex.log in the plugin's data
  * folder. The level methods all go through message(String, int), which prefixes the level name.
  * debugInfo writes unprefixed text only when the debug config entry is true, and
- * message(Exception, int) writes a stack trace. Each call opens the log in append mode, creating
- * the folder and file if they are missing, and closes it again.
+ * message(Exception, int) writes a stack trace. Both message methods drop anything below the
+ * minimum level held in the static level field, which setLevel can set from a level name;
+ * debugInfo follows only the debug entry. Each call opens the log in append mode, creating the
+ * folder (with any missing parents) and file if they are missing, and closes it again.
  */
 package net.galnerex.plugin;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class Debug {
 
@@ -22,6 +26,10 @@
     public static final int INFO = 1;
     public static final int DEBUG = 0;
 
+    /**
+     * Minimum level that the message methods write; lower levels are dropped. The default DEBUG
+     * lets everything through.
+     */
     public static int level = Debug.DEBUG;
 
     private Galnerex plugin;
@@ -53,6 +61,33 @@
         }
     }
 
+    /**
+     * Sets the minimum level from a level name such as "warning", ignoring case and surrounding
+     * spaces. Returns false and keeps the current level for null or an unknown name.
+     */
+    public boolean setLevel(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (int candidate : new int[] { DEBUG, INFO, WARNING, ERROR, CRITICAL }) {
+            if (getLevel(candidate).equals(wanted)) {
+                Debug.level = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a message at the given level reaches the console and the file. Unlisted
+     * values compare by number, so 3 passes a WARNING minimum but not an ERROR one.
+     */
+    public boolean isEnabled(int level) {
+        return level >= Debug.level;
+    }
+
     public void critical(String message) {
         message(message, Debug.CRITICAL);
     }
@@ -74,6 +109,11 @@
     }
 
     public void message(String message, int level) {
+        // Anything below the minimum level is dropped before it reaches the console or the file.
+        if (!isEnabled(level)) {
+            return;
+        }
+
         try {
             // For example, an error "x" becomes "[ERROR] x", which the console shows after an
             // extra plugin tag and the file stores without it.
@@ -81,20 +121,9 @@
 
             System.out.println("[Galnerex] " + message);
 
-            File pluginDirectory = plugin.getDataFolder();
-            if (!pluginDirectory.exists()) {
-                pluginDirectory.mkdir();
-            }
-
-            File debugLog = new File(pluginDirectory + "/galnerex.log");
-            if (!debugLog.exists()) {
-                debugLog.createNewFile();
-            }
-
             // Opened in append mode, so earlier log lines are kept; any failure in this block is
             // only printed.
-            FileWriter fw = new FileWriter(debugLog, true);
-            PrintWriter pw = new PrintWriter(fw);
+            PrintWriter pw = openLog();
             pw.println(message);
             pw.flush();
             pw.close();
@@ -113,18 +142,7 @@
         System.out.println(message);
 
         try {
-            File pluginDirectory = plugin.getDataFolder();
-            if (!pluginDirectory.exists()) {
-                pluginDirectory.mkdir();
-            }
-
-            File debugLog = new File(pluginDirectory + "/galnerex.log");
-            if (!debugLog.exists()) {
-                debugLog.createNewFile();
-            }
-
-            FileWriter fw = new FileWriter(debugLog, true);
-            PrintWriter pw = new PrintWriter(fw);
+            PrintWriter pw = openLog();
             pw.println(message);
             pw.flush();
             pw.close();
@@ -134,24 +152,18 @@
     }
 
     /**
-     * Prints the stack trace to the console and appends the same trace to the log file.
+     * Prints the stack trace to the console and appends the same trace to the log file, unless
+     * the level is below the minimum level, in which case nothing is written.
      */
     public void message(Exception exception, int level) {
+        if (!isEnabled(level)) {
+            return;
+        }
+
         try {
             exception.printStackTrace();
 
-            File pluginDirectory = plugin.getDataFolder();
-            if (!pluginDirectory.exists()) {
-                pluginDirectory.mkdir();
-            }
-
-            File debugLog = new File(pluginDirectory + "/galnerex.log");
-            if (!debugLog.exists()) {
-                debugLog.createNewFile();
-            }
-
-            FileWriter fw = new FileWriter(debugLog, true);
-            PrintWriter pw = new PrintWriter(fw);
+            PrintWriter pw = openLog();
             exception.printStackTrace(pw);
             pw.flush();
             pw.close();
@@ -161,4 +173,22 @@
         }
     }
 
+    /**
+     * Opens the log file in append mode, creating the plugin folder (with any missing parents)
+     * and the file first if needed. The caller flushes and closes the returned writer.
+     */
+    private PrintWriter openLog() throws IOException {
+        File pluginDirectory = plugin.getDataFolder();
+        if (!pluginDirectory.exists()) {
+            pluginDirectory.mkdirs();
+        }
+
+        File debugLog = new File(pluginDirectory + "/galnerex.log");
+        if (!debugLog.exists()) {
+            debugLog.createNewFile();
+        }
+
+        return new PrintWriter(new FileWriter(debugLog, true));
+    }
+
 }
